Several directory behaviours are still unchecked. Hospital row 0 is documented as a favourite of the logged-on patient, but only row 1, which starts unfavoured, is toggled, so hiding a favourite hospital is never exercised. The filter boxes are only tried in one order, and nobody checks that setting them all back brings back the full list. A guest only taps the favourite icon on a doctor reached from the hospital's doctor list, never on one reached through a ward. Cover these cases without weakening any check already made.

The file drives the hospital and doctor screens and compares what they show against the backend's data. Hospital favourites are tested by opening row 1 as the logged-on patient. That row starts with img_unfavor, so the test taps to add, reopens, taps to cancel and reopens again. Doctor favourites get the mirror image: doctor 0 starts with img_favor, is cancelled, reopened, added back and reopened. The two sequences are the same apart from their start state, and each repeats the same seven assertions by hand.

The hospital helper's comment says row 0, 北京东城, is a favourite, but nothing asserts that a favourite hospital shows img_favor when opened or that cancelling it works. That path is the one a user takes to remove a favourite. It answers with 取消收藏成功 rather than 添加收藏成功, and the only hospital test never reaches it from the starting state.

I want one place that holds the toggle sequence for any start state, and then three uses of it: doctor 0 starting favoured, hospital row 1 starting unfavoured, and hospital row 0 starting favoured. A private method taking the list id, the row and whether the page starts as a favourite does this. From the flag it picks the starting icon and the opposite icon, and which of 取消收藏成功 and 添加收藏成功 comes first. Then it runs the same tap, check, reopen, check cycle twice. The page always ends in the state it started in.

That last point matters beyond neatness. Favourites are stored by the server, and the tests share one server in the same JVM, so a test that leaves hospital 0 unfavoured would probably break any later test that relies on it being a favourite. Toggling twice and ending where it started keeps the data as the other tests expect.

Check that nothing is loosened for the existing tests. For toggleTwice("lvDoctor", 0, true), the starting icon is img_favor and the opposite is img_unfavor. The first toast is 取消收藏成功 and the second 添加收藏成功. The two reopenings go through phone.back().item("lvDoctor", 0). That is the exact sequence the doctor test asserts today. For toggleTwice("lvHospital", 1, false), the start is img_unfavor, the first toast 添加收藏成功 and the second 取消收藏成功, again matching the current hospital test step for step. The server-stopped blocks after each sequence stay as they are, and so does the assertTop check before the doctor sequence.

The comment about reopening reloading the stored state, rather than keeping the one set by the last tap, lives inside the doctor test today. I move it into the helper's javadoc, since it now describes every use. The start-state comments stay in the tests, where the start state is chosen. I also make the hospital helper's comment precise: row 0 is a favourite of the logged-on patient, not of a guest, which the guest test already relies on when it expects img_unfavor.

I considered a parameterised runner for the favourite cases instead of a helper. But the doctor and hospital tests differ in how they reach the page and in their server-stopped endings, and the file's style is plain JUnit methods with small private helpers. A helper fits better.

The filter tests probably only choose the area first and then narrow by level or department. A screen that only re-filtered when the area changed, or that dropped a department chosen before the area, would still pass. So the new hospital test chooses department 4 first and area 1 second. It expects the spinner texts 血管外科 and 北京, and a single row 北京朝阳心肺医院, the same result that area 1 with department 4 gives. It then clears the department and area, chooses level 3 and only then area 1, and expects 二级甲等's single hospital, 北京海淀区中心医院. Finally it sets level and area back to their first entries. The list must again hold the unfiltered 9, and the three boxes must read 全国, 全部级别 and 全部课室.

The doctor screen gets the same treatment. Department 2, then title 1, then area 2 must give 心外科 and 上海 in the boxes and the single doctor 韩鹏飞 of 上海浦东心脏中心. Setting all three back to 0 must restore the unfiltered count, read at the start of the test, and show 全部职称 again in the title box. I read the unfiltered count on entry rather than hard-coding it, because the existing doctor test only knows that it is more than 12.

The text helper already asserts that each spinner actually draws at least part of its value, so using it in the new tests also checks that the closed boxes stay readable after several changes in a row. rowText builds rows fresh from the adapter, so the single-row checks do not depend on what happens to be laid out.

For guests, the existing test taps the favourite icon on hospital 0 and on doctor 0 from the hospital's doctor list. A doctor page can also be opened from a ward's RecyclerView, through rvDistrictDoctor. That path probably passes its doctor id differently, and a guest could slip through there. The new guest test goes to hospital 0, department 1, ward 0, and doctor 1 of that ward. It checks that the top screen is DoctorIntrActivity and that the icon starts as img_unfavor. It resets ShadowToast so earlier toasts do not count, taps ivFavor, and expects no toast and an unchanged img_unfavor.

Edge cases: the reopen inside the helper always uses the same list and row the page came from. So it only works when that list is still the screen below the page, which holds for both the hospital list and the hospital's doctor list used here. The guest ward test never reopens, so it needs no such list. None of the new tests stop the server, so none of them need the finally restart. The hospital row 0 test leaves the favourite as it found it, so its order relative to guestFavouriteTapsDoNothing and the other hospital tests does not matter.

Nothing outside the file changes. No new imports are needed: ShadowToast, assertNull, R.drawable and the phone helper are all used already, and item, tap and back chain just as the existing tests chain them.

@@ -50,7 +50,10 @@
 		}
 	}
 
-	/** Home, 找医院, then row n of the unfiltered hospitals (0 北京东城, a favourite; 1 北京朝阳, not one). */
+	/**
+	 * Home, 找医院, then row n of the unfiltered hospitals (0 北京东城, a favourite of the logged-on
+	 * patient; 1 北京朝阳, not one).
+	 */
 	private void hospital(boolean logOn, int n) {
 		home(logOn);
 		phone.tap("tvSearchingHospital").item("lvHospital", n);
@@ -125,6 +128,33 @@
 		// length means some of the value is actually drawn.
 		assertTrue(spinner + " draws nothing", t.getLayout().getEllipsisCount(0) < t.length());
 		return t.getText().toString();
+	}
+
+	@Test
+	public void hospitalFiltersGiveTheSameListInAnyOrder() {
+		home(false);
+		phone.tap("tvSearchingHospital");
+		// Department before area reaches the same single hospital as area before department.
+		phone.item("spDepartment", 4);
+		phone.item("spArea", 1);
+		assertEquals("血管外科", text("spDepartment"));
+		assertEquals("北京", text("spArea"));
+		assertEquals(1, adapter("lvHospital").getCount());
+		assertEquals("北京朝阳心肺医院", rowText("lvHospital", 0, "tvHospitalName"));
+		// Level before area as well: 二级甲等 then 北京 leaves 北京海淀区中心医院 alone.
+		phone.item("spDepartment", 0);
+		phone.item("spArea", 0);
+		phone.item("spLevel", 3);
+		phone.item("spArea", 1);
+		assertEquals(1, adapter("lvHospital").getCount());
+		assertEquals("北京海淀区中心医院", rowText("lvHospital", 0, "tvHospitalName"));
+		// Every filter back on its first entry gives the unfiltered 9 again.
+		phone.item("spLevel", 0);
+		phone.item("spArea", 0);
+		assertEquals(9, adapter("lvHospital").getCount());
+		assertEquals("全国", text("spArea"));
+		assertEquals("全部级别", text("spLevel"));
+		assertEquals("全部课室", text("spDepartment"));
 	}
 
 	@Test
@@ -242,6 +272,29 @@
 	}
 
 	@Test
+	public void doctorFiltersGiveTheSameListInAnyOrder() {
+		home(false);
+		phone.tap("tvSearchingDoctor");
+		int all = adapter("lvDoctor").getCount();
+		// Department, title, then area reaches the same single doctor as area, title, then
+		// department.
+		phone.item("spDoctorDepartment", 2);
+		phone.item("spDoctorTitle", 1);
+		phone.item("spDoctorArea", 2);
+		assertEquals("心外科", text("spDoctorDepartment"));
+		assertEquals("上海", text("spDoctorArea"));
+		assertEquals(1, adapter("lvDoctor").getCount());
+		assertEquals("韩鹏飞", rowText("lvDoctor", 0, "tvDoctorName"));
+		assertEquals("上海浦东心脏中心", rowText("lvDoctor", 0, "tvDoctorHospital"));
+		// Every filter back on its first entry gives the unfiltered list again.
+		phone.item("spDoctorDepartment", 0);
+		phone.item("spDoctorTitle", 0);
+		phone.item("spDoctorArea", 0);
+		assertEquals(all, adapter("lvDoctor").getCount());
+		assertEquals("全部职称", text("spDoctorTitle"));
+	}
+
+	@Test
 	public void doctorsWithoutTheServerSayTheLinkFailed() {
 		home(false);
 		Server.stop();
@@ -261,19 +314,7 @@
 		phone.tap("tvDoctor").item("lvDoctor", 0);
 		assertTop(DoctorIntrActivity.class);
 		// For the logged-on patient, doctor 0 starts as a favourite.
-		assertEquals(R.drawable.img_favor, icon());
-		phone.tap("ivFavor");
-		assertEquals("取消收藏成功", phone.toast());
-		assertEquals(R.drawable.img_unfavor, icon());
-		// Reopening from the list reloads the state, so the icon shows the stored value and not
-		// the one set by the last tap.
-		phone.back().item("lvDoctor", 0);
-		assertEquals(R.drawable.img_unfavor, icon());
-		phone.tap("ivFavor");
-		assertEquals("添加收藏成功", phone.toast());
-		assertEquals(R.drawable.img_favor, icon());
-		phone.back().item("lvDoctor", 0);
-		assertEquals(R.drawable.img_favor, icon());
+		toggleTwice("lvDoctor", 0, true);
 
 		Server.stop();
 		try {
@@ -288,20 +329,18 @@
 	}
 
 	@Test
+	public void favouriteHospitalCancelsAndComesBack() {
+		hospital(true, 0);
+		// For the logged-on patient, hospital row 0 starts as a favourite, so the first tap
+		// cancels it; the second restores it for later tests.
+		toggleTwice("lvHospital", 0, true);
+	}
+
+	@Test
 	public void hospitalFavouriteTogglesAndStaysOnReopening() {
 		hospital(true, 1);
 		// Hospital row 1 starts as not a favourite.
-		assertEquals(R.drawable.img_unfavor, icon());
-		phone.tap("ivFavor");
-		assertEquals("添加收藏成功", phone.toast());
-		assertEquals(R.drawable.img_favor, icon());
-		phone.back().item("lvHospital", 1);
-		assertEquals(R.drawable.img_favor, icon());
-		phone.tap("ivFavor");
-		assertEquals("取消收藏成功", phone.toast());
-		assertEquals(R.drawable.img_unfavor, icon());
-		phone.back().item("lvHospital", 1);
-		assertEquals(R.drawable.img_unfavor, icon());
+		toggleTwice("lvHospital", 1, false);
 
 		Server.stop();
 		try {
@@ -330,6 +369,40 @@
 		assertEquals(R.drawable.img_unfavor, icon());
 	}
 
+	@Test
+	public void guestFavouriteTapOnAWardDoctorDoesNothing() {
+		hospital(false, 0);
+		phone.tap("tvDepartment").item("lvDepartment", 1).item("lvDistrict", 0).item("rvDistrictDoctor", 1);
+		assertTop(DoctorIntrActivity.class);
+		assertEquals(R.drawable.img_unfavor, icon());
+		// Clearing the toasts recorded earlier lets the null check see only what the tap shows.
+		ShadowToast.reset();
+		phone.tap("ivFavor");
+		assertNull(phone.toast());
+		assertEquals(R.drawable.img_unfavor, icon());
+	}
+
+	/**
+	 * On an open doctor or hospital page that starts as a favourite or not, taps the favourite
+	 * twice and reopens row n of list after each tap. Reopening reloads the state, so the icon
+	 * shows the stored value and not the one set by the last tap. The page ends as it started.
+	 */
+	private void toggleTwice(String list, int n, boolean favourite) {
+		int on = favourite ? R.drawable.img_favor : R.drawable.img_unfavor;
+		int off = favourite ? R.drawable.img_unfavor : R.drawable.img_favor;
+		assertEquals(on, icon());
+		phone.tap("ivFavor");
+		assertEquals(favourite ? "取消收藏成功" : "添加收藏成功", phone.toast());
+		assertEquals(off, icon());
+		phone.back().item(list, n);
+		assertEquals(off, icon());
+		phone.tap("ivFavor");
+		assertEquals(favourite ? "添加收藏成功" : "取消收藏成功", phone.toast());
+		assertEquals(on, icon());
+		phone.back().item(list, n);
+		assertEquals(on, icon());
+	}
+
 	/**
 	 * Wraps the checked IOException so that test methods without a throws clause can restart the
 	 * server.
